The full-size profile photo broadcast gives the photo's URI only when a download succeeds. On failure it carries nothing, so a screen waiting on one photo cannot tell whether the failure is its own or another photo's. Failure broadcasts should say which photo failed.

Each running download is tracked per photo URI, so several can be in flight at once. When one finishes, onPostExecute sends the same action in both cases. On success it passes mPhotoUri to sendFullSizePhotoReadyBroadcast. On failure it passes null, so the intent has no extra at all. A receiver can see that something failed but not what. Suppose two downloads run, for "uriA" and "uriB", and "uriB" fails. Today the failure broadcast is an intent with no extras. A dialog showing "uriA" cannot know whether to stop its spinner or keep waiting.

I want to keep the meaning receivers already use: FULLSIZE_PHOTO_URI is present only on success. That rules out putting the URI into that extra on failure, because any receiver that takes presence to mean success would then treat a failed photo as ready. Instead, the failed URI goes into a separate extra, FAILED_PHOTO_URI. The helper gains a success flag and picks which extra to fill. I also expose both extra names as public constants so receivers can read them without repeating string literals. The existing "FULLSIZE_PHOTO_URI" value stays exactly as it is.

After the change, the "uriB" failure broadcast carries FAILED_PHOTO_URI = "uriB" and no FULLSIZE_PHOTO_URI. A success for "uriA" still carries only FULLSIZE_PHOTO_URI = "uriA", the same as today. The empty-URI guard stays in place. That case cannot really occur anyway, because downloadProfilePhotoAsync refuses to start a task for an empty URI.

onPostExecute collapses to a single call that passes mPhotoUri together with the boolean result. The map removal above it stays as it is. The comment in the helper that explains how receivers tell the two outcomes apart has to be updated to mention the new failure extra. A test should check both cases. On success, the intent should have FULLSIZE_PHOTO_URI and no FAILED_PHOTO_URI. On failure, it should have FAILED_PHOTO_URI set to the task's URI and no FULLSIZE_PHOTO_URI. The action string should be unchanged in both.

@@ -95,12 +95,20 @@
         }
     }
 
-    private static void sendFullSizePhotoReadyBroadcast(Context context, String photoUri) {
+    /** Extra carried only on success, holding the URI of the photo that is ready. */
+    public static final String EXTRA_FULLSIZE_PHOTO_URI = "FULLSIZE_PHOTO_URI";
+    /** Extra carried only on failure, holding the URI of the photo whose download failed. */
+    public static final String EXTRA_FAILED_PHOTO_URI = "FAILED_PHOTO_URI";
+
+    private static void sendFullSizePhotoReadyBroadcast(Context context, String photoUri, boolean success) {
 
         Intent intent = new Intent("net.daum.air.PROFILE_FULLSIZE_PHOTO_READY");
 
-        // On failure the URI extra is absent, which is how receivers tell the two outcomes apart.
-        if (ValidationUtils.isEmpty(photoUri) == false) {intent.putExtra("FULLSIZE_PHOTO_URI", photoUri);}
+        // On failure the success URI extra is absent, which is how receivers tell the two outcomes apart;
+        // the failed URI travels in its own extra so receivers can tell which download failed.
+        if (ValidationUtils.isEmpty(photoUri) == false) {
+            intent.putExtra(success ? EXTRA_FULLSIZE_PHOTO_URI : EXTRA_FAILED_PHOTO_URI, photoUri);
+        }
 
         context.sendBroadcast(intent);
     }
@@ -148,9 +156,6 @@
             }
         }
 
-        if (result)
-            sendFullSizePhotoReadyBroadcast(mContext, mPhotoUri);
-        else
-            sendFullSizePhotoReadyBroadcast(mContext, null);
+        sendFullSizePhotoReadyBroadcast(mContext, mPhotoUri, result);
     }
 }
